Pouring from or filling containers at a forestry chip fabric tank can create fluid out of nothing. For fluid-container items, the tank is filled with everything it has room for before the item is asked to give anything. An item that hands over less than that still leaves the tank with the full amount. Filling from the tank also passes the whole cursor stack to the fill helper instead of a single item, so a stack of empties can be affected as a whole. Every transfer should move exactly one item's worth, and the tank should gain only what the item loses.

The handler takes the cursor stack and the open forestry chip fabric, picks the tank named by tankType and then branches on type. For type 1 with an IFluidContainerItem, it reads the item's fluid and checks with a simulated tank.fill that the tank has room. It then calls tank.fill(fluid, true) and feeds that return value straight into item.drain(one, ..., true). The tank is committed before the item has said how much it will actually release, and the result of item.drain is thrown away.

That ordering only holds if every container item drains exactly what it is asked for. IFluidContainerItem makes no such promise. An item may cap how much leaves per call, or refuse to drain at all, and drain returns what really came out. Take an item holding 1000 mB that gives up at most 250 mB per drain, facing 400 mB of room. Today the tank is filled with 400 mB, the item loses 250 mB, and 150 mB appear from nowhere. An item that refuses draining entirely would produce the full 400 mB every time the player clicks.

The fix is to ask the item first. I keep the simulated tank fill to learn the room. Then I call item.drain(one, room, false) to learn what the item is really willing to give, and fill the tank with exactly that offered stack for real. Finally the item is drained by the amount the tank reports it took. In the example, room is 400, the offer is 250, the tank takes 250 and the item loses 250. With an ordinary item holding 1000 mB and 400 mB of room, the offer is 400 and 400 moves, the same as today. If the offer is null or empty, or the real fill takes nothing, the handler returns before the cursor is touched, as the other early returns already do.

I thought about draining the item for real first and then filling the tank. That risks losing fluid instead of creating it, because the tank might take less than it promised. Simulating on the item side and committing the tank before the item is safe both ways: the tank never gets more than the item offered, and the item never loses more than the tank took.

The type 0 path has a related weakness. The method documentation says it fills one container, and the final bookkeeping removes exactly one item from the cursor. But FluidUtil.fillStack is given the whole cursor stack. If fillStack works on the stack it is handed, as IFluidContainerItem.fill does, a cursor of three empty items could be changed in place as a whole. The cursor would then keep two altered items while only one container's worth is drained from the tank. How fillStack treats larger stacks probably depends on the container kind and still has to be checked. Handing it a single-item copy removes the question either way.

The type 1 path already builds such a copy (func_77946_l with field_77994_a set to 1). So I hoist that copy above the branch and use it for both directions, and move its comment there to say it covers both. With a cursor of exactly one item nothing changes: the result replaces the cursor stack as before. With more than one item, the cursor keeps its untouched remainder and the single result goes to the inventory or the ground.

The registry branch already moves all or nothing, checking that the simulated fill equals fluid.amount before committing, so it needs no change. The bounds check on tankType, the decrement and placement of the result, and the final sync and func_70296_d also stay as they are. The comment in the IFluidContainerItem branch has to be rewritten, since it describes the old fill-then-drain order.

A test should pin down three cases. A drain-limited container must leave the tank and the item summing to their starting totals. A container that refuses to drain must leave both unchanged and the cursor intact. A cursor holding two empty fillable containers under type 0 must end with one untouched empty on the cursor and one filled container in the inventory. The existing bucket cases for both tanks should keep passing unchanged.

@@ -42,27 +42,35 @@
         // and 1 pass.
         if (tankType < 0 || tankType >= tanks.length) return;
         FluidTank tank = tanks[tankType];
+        // Both directions work on a one-item copy, so the cursor stack is untouched unless the
+        // transfer succeeds. The cursor loses that item only at the end.
+        ItemStack one = cursor.func_77946_l();
+        one.field_77994_a = 1;
         ItemStack result;
         if (type == 0) {
-            ImmutablePair<Integer, ItemStack> filled = FluidUtil.fillStack(cursor, tank.getFluid());
+            ImmutablePair<Integer, ItemStack> filled = FluidUtil.fillStack(one, tank.getFluid());
             // Nothing happens unless fillStack produced a stack and a positive amount. Only that
             // amount is then drained from the tank.
             if (filled.right == null || filled.left <= 0) return;
             tank.drain(filled.left, true);
             result = filled.right;
         } else if (type == 1) {
-            // Works on a one-item copy, so the cursor stack is untouched unless the transfer
-            // succeeds. The cursor loses that item only at the end.
-            ItemStack one = cursor.func_77946_l();
-            one.field_77994_a = 1;
             FluidStack fluid;
             if (one.func_77973_b() instanceof IFluidContainerItem item) {
                 fluid = item.getFluid(one);
-                // Uses a simulated fill first. The real fill then returns how much the tank took,
-                // and only that much is drained from the item. With 1000 mB in the item and 400 mB
-                // of room, 400 mB moves.
-                if (fluid == null || tank.fill(fluid, false) <= 0) return;
-                item.drain(one, tank.fill(fluid, true), true);
+                // A simulated fill gives the room in the tank, and a simulated drain gives what the
+                // item will really release up to that room. The tank is filled with exactly that
+                // offer, and only what the tank took is drained from the item. With 1000 mB in the
+                // item and 400 mB of room, 400 mB moves; an item that releases at most 250 mB per
+                // drain moves 250 mB, so the tank never gains more than the item loses.
+                if (fluid == null) return;
+                int room = tank.fill(fluid, false);
+                if (room <= 0) return;
+                FluidStack offered = item.drain(one, room, false);
+                if (offered == null || offered.amount <= 0) return;
+                int moved = tank.fill(offered, true);
+                if (moved <= 0) return;
+                item.drain(one, moved, true);
                 result = one;
             } else {
                 fluid = FluidContainerRegistry.getFluidForFilledItem(one);
